The ungrant warning is hard to read and misleading when it is logged more than once. It prints one line for every denied read since the process started, so a name that is denied repeatedly floods the message. A later warning repeats everything that was already logged, even if nothing was denied in between.

Each warning should cover only the names denied since the previous one, each listed once with its new denials and its overall total. It should stay silent when there is nothing new. Other code in the module should also be able to read the totals per name.

Today recordUnGrant appends the name and a newline to ungrantLog on every denied read, and logUngrantWarning turns the whole buffer into one message. The comment in logUngrantWarning states the consequence plainly: the buffer is never cleared, so later calls repeat earlier entries. The warning is therefore a raw transcript of the process so far, and it says nothing about what changed since the last time it was logged.

That has two separate costs. First, repetition hides information, because a name denied forty times takes forty lines and pushes the names denied once out of sight. Second, a reader who sees two warnings cannot tell whether the second one means new denials or is simply the first one again. Both come from the same cause, which is that the code keeps only a flat text and has no notion of a count or of what has been reported.

A short example shows it. Suppose getScanResults is denied three times and then listen once. The present message is "warning!!! " followed by getScanResults on three lines and listen on a fourth. A second call with no denial in between logs exactly the same text. If getScanResults is then denied once more, a third call prints five names, and only a careful comparison shows which one is new.

With counts per name, the first call logs "warning!!! getScanResults new=3 total=3" and, on the next line, "listen new=1 total=1". The second call logs nothing. After one more denial of getScanResults, the third call logs only "warning!!! getScanResults new=1 total=4". The reader sees what happened since the last warning, and the total still gives the longer history.

The obvious smaller step is to empty ungrantLog after logging it. I decide against that for two reasons. It would stop the repeats but still print one line per denial, and it would lose the totals. Reading the StringBuffer and then emptying it would also be two separate synchronized calls, so a denial appended between them would vanish without ever being logged. Besides, ungrantLog is not private, and other code in the module may read it and expect the full sequence.

Deriving the counts from the buffer by splitting it into lines is another possibility. It would need no second structure, but every warning would parse the entire history, and I would still need somewhere to remember how much of it had been reported. A small tally per name, holding total and unreported, expresses both facts directly. ungrantLog therefore keeps receiving every denial exactly as it does now, and only the warning stops reading it. This means the buffer still grows with each denial, which is how it behaves today and is a separate question.

The tallies live in a LinkedHashMap keyed by name, so the warning lists names in the order in which they were first denied. That is the closest match to the present order and needs no sorting. The number of entries depends on how many distinct names are denied, not on how many denials occur. Most callers of recordPermission pass fixed names such as getPrimaryClip or requestLocationUpdates. The reflection hook builds field_invoke-$className, so it adds one entry per class name, which should still be a modest number.

Thread safety needs attention, because the comment on ungrantLog already assumes concurrent appends from recordUnGrant. LinkedHashMap offers no such protection, so every access to ungrantTallies takes the lock on that map. The important part is that takeUnreportedUngrants builds the lines and sets unreported back to 0 inside one synchronized block. A denial on another thread is either counted before the block and included in this warning, or counted after it and kept for the next one. The call to Log.e stays outside the lock, so recording threads never wait for logging.

For the totals, ungrantTotals returns the result of mapValues, which is a new map of plain integers built under the same lock. A caller can therefore iterate over it while denials continue, and it never sees the mutable tallies. Reading totals does not touch unreported, so a query cannot swallow a pending warning. I leave it without a caller for now, because exposing the numbers further out is a decision for the code that owns the public surface.

The signature of logUngrantWarning stays the same, so the call in PrivacyGate that passes a context compiles as before. What that caller notices is the new message text and the silence when nothing is new. The tag, the error level and the "warning!!! " prefix are unchanged. In recordUnGrant the counting happens right after the append and before the debug check, so every denial is counted whether or not debugEnabled is set.

One small difference concerns blank names. The isNotBlank test on the whole buffer suppresses the message if only blank names have been recorded, whereas the new condition asks whether any tally has unreported denials, so such a denial would be logged. The callers I know of all pass a name with real text, so I see no reason for a special case. The comments also need care: the header says that logUngrantWarning prints the shared buffer, and the comment beside the check says that entries repeat, and neither would remain true.

A test should record a mix of repeated and single names, log once, and check for one line per name with the right new and total values in first-denied order. It should then check that an immediate second call logs nothing, and that one further denial produces a line only for that name with new=1 and a total that carries on from before. Another case should confirm that ungrantLog still holds every denial and that a map obtained from ungrantTotals does not change afterwards. Since the state belongs to a singleton object, each test needs names of its own or has to compare against totals taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Records whether privacy-sensitive reads were allowed and expires cached data. recordPermission
  * uses PrivacyGate.enabled to choose a path: the grant path only notifies the optional hook
- * callback, while the ungrant path also appends the name to a shared buffer that logUngrantWarning
- * prints later. checkValidity acts at most once per process. On its first call it stamps a save
+ * callback, while the ungrant path also appends the name to a shared buffer and counts it per
+ * name. logUngrantWarning prints the counts of the names denied since the previous warning.
+ * checkValidity acts at most once per process. On its first call it stamps a save
  * time in PrivacyStorage.PrefsStore. Once more than the given number of days has passed, it clears
  * the stored network keys and starts database purges on a lazily created background scope.
  */
@@ -22,9 +23,15 @@
 internal object PrivacyHelper {
     /**
      * StringBuffer methods are synchronized, so concurrent appends from recordUnGrant do not
-     * corrupt the buffer.
+     * corrupt the buffer. It keeps every denial in call order; logUngrantWarning works from
+     * ungrantTallies instead.
      */
     val ungrantLog = StringBuffer()
+    /**
+     * One tally per denied name, in the order the names were first denied. Several threads can
+     * record denials, so every access holds the lock on this map.
+     */
+    private val ungrantTallies = LinkedHashMap<String, UngrantTally>()
     /**
      * Yields false while PrivacyGate.context is still null.
      */
@@ -80,17 +87,21 @@
         }
     }
 
+    /**
+     * Logs each name denied since the previous warning once, with its denials since then and its
+     * total for the process.
+     */
     fun logUngrantWarning(context: Context?) {
-        val current = ungrantLog.toString()
-        // Nothing is logged until a denial has been recorded. The buffer is never cleared, so
-        // later calls repeat earlier entries.
-        if (current.isNotBlank()) {
-            Log.e("PrivacyFix", "warning!!! $ungrantLog")
+        val lines = takeUnreportedUngrants()
+        // Nothing is logged unless a denial has been recorded since the previous warning.
+        if (lines.isNotEmpty()) {
+            Log.e("PrivacyFix", "warning!!! ${lines.joinToString("\n")}")
         }
     }
 
     fun recordUnGrant(p: String) {
         ungrantLog.append(p + "\n")
+        countUngrant(p)
         if (PrivacyGate.debugEnabled) {
             // In debug mode the stack trace shows which caller triggered the denied access.
             Exception("PrivacyFix dumpUnGrant $p").printStackTrace()
@@ -100,6 +111,34 @@
 
     fun recordGrant(p: String) {
         hookCallback?.onGrant(p)
+    }
+
+    /**
+     * Total denials per name since the process started. The map is a copy, so later denials do
+     * not change it, and reading it does not affect the next warning.
+     */
+    fun ungrantTotals(): Map<String, Int> = synchronized(ungrantTallies) {
+        ungrantTallies.mapValues { it.value.total }
+    }
+
+    private fun countUngrant(name: String) {
+        synchronized(ungrantTallies) {
+            val tally = ungrantTallies.getOrPut(name) { UngrantTally() }
+            tally.total++
+            tally.unreported++
+        }
+    }
+
+    /**
+     * Returns one line per name that has unreported denials and marks those denials as reported.
+     * Both happen under one lock, so a denial recorded meanwhile is kept for the next warning.
+     */
+    private fun takeUnreportedUngrants(): List<String> = synchronized(ungrantTallies) {
+        ungrantTallies.filterValues { it.unreported > 0 }.map { (name, tally) ->
+            val line = "$name new=${tally.unreported} total=${tally.total}"
+            tally.unreported = 0
+            line
+        }
     }
 
     fun logValueRead(name: String, msg: String, result: Any?) {
@@ -114,4 +153,12 @@
     private val scope = lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
 
     fun getScope() = scope.value
+
+    /**
+     * Denial counts of one name. unreported goes back to 0 each time a warning covers the name.
+     */
+    private class UngrantTally {
+        var total = 0
+        var unreported = 0
+    }
 }
